When the screen is recreated, for example after a rotation or after the process is restored, every view the user already tapped away comes back. The three tappable views each hide themselves on click. But nothing remembers that, so the freshly inflated layout shows all three again and the user's progress on the screen is lost. Views that were hidden before a recreation should still be hidden afterwards. A first launch should behave exactly as it does now, and clicking, tracking, the relay chain and the toast should stay unchanged.

Today onCreate inflates the layout with setContentView, looks up three views by id and attaches a listener to each. A listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE and then passes the click to SensorsDataAutoTrackHelper. That INVISIBLE state lives only in the current view hierarchy. The Activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. Android's default view state saving does not include visibility. So when the Activity is recreated, the inflated layout starts over with whatever visibility the layout declares, and the hidden views reappear.

The fix is to record, per view, whether it is hidden, and to apply that record when the Activity is rebuilt. I keep this to a boolean per view stored in the Bundle under three private key constants. Each boolean is true exactly when the view's visibility is View.INVISIBLE, which is the only state the listeners ever put a view into. I do not store the raw visibility integer. If I did, the layout's own declared visibility would be overwritten on restore. A boolean only adds the one thing the listeners do.

I considered turning the three local views into fields so that onSaveInstanceState could reach them directly. That would change how the anonymous listeners capture their view, for no real gain. Instead I add two small private helpers that take a Bundle, a view id and a key. saveHidden calls findViewById and writes the boolean. restoreHidden reads the boolean and, if it is true, sets that view INVISIBLE. Both use the same R.id values onCreate already uses, so the ids stay in step with the listeners. The three views are otherwise handled identically, so writing the logic once and calling it three times keeps the listeners untouched.

The restore happens in onCreate after all three listeners are attached and before relayFirst runs. At that point setContentView has run, so findViewById finds the views. The existing comment before relayFirst says it runs after the listeners are attached, and that stays true. On a first launch savedInstanceState is null. restoreHidden checks for that and does nothing, so a fresh start behaves as today. A Bundle saved by an older run of the screen has no such keys. getBoolean with a default of false then leaves every view visible, which also matches today's behaviour.

onSaveInstanceState is protected in Activity, so the override keeps it protected. It calls super first so the framework's own state is saved as before, and then writes the three booleans. The saved keys live only in this Activity's instance state, which no server or persisted store reads, so nothing outside the screen depends on their names.

For an example, suppose the user taps the second view and then rotates the device. Under the present code the new instance inflates the layout, and all three views are visible again. Under the new code, the outgoing instance saves false for the first key, true for the second and false for the third. The new instance's onCreate reads them and sets only the second view INVISIBLE, so the first and third stay visible. If the user taps nothing and rotates, all three booleans are false and nothing changes after inflation.

Other parts of the screen still re-run on recreation, as they do now. The relay chain still ends in showTableLayout, which builds a new unreferenced TableLayout. A new DemoTextHolderM is still filled, and the toast is shown again. The click path itself is unchanged, so tracking events are not replayed when visibility is restored. restoreHidden calls setVisibility directly and never goes through onClick. onNewIntent is also untouched, because a reused instance keeps its live hierarchy and needs no restoring.

A test should launch the Activity and click the second view, then recreate it with ActivityScenario.recreate. It should assert that the second view is INVISIBLE while the first and third are VISIBLE. A second case recreates without any clicks and expects all three visible. A third launches normally and checks that nothing is hidden on a null savedInstanceState.

@@ -25,6 +25,10 @@
 import holders.DemoTextHolderM;
 
 public class ThreeButtonTableLayoutActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+
     public void relayFourth() {
         relayFifth();
     }
@@ -68,6 +72,21 @@
         relaySixth();
     }
 
+    /**
+     * Hides the view again if it was hidden when the state was saved. A null state (first
+     * launch) or a missing key leaves the view as the layout declares it.
+     */
+    private void restoreHidden(Bundle state, int viewId, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveHidden(Bundle state, int viewId, String key) {
+        View view = findViewById(viewId);
+        state.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before a recreation stay hidden. This does not go through the
+        // listeners, so no click is tracked again.
+        restoreHidden(savedInstanceState, R.id.gecpgntnkb, STATE_FIRST_HIDDEN);
+        restoreHidden(savedInstanceState, R.id.jvxeddcadn, STATE_SECOND_HIDDEN);
+        restoreHidden(savedInstanceState, R.id.bebahcuekn, STATE_THIRD_HIDDEN);
         // Runs after the three listeners are attached and finishes before the toast is built.
         relayFirst();
         DemoTextHolderM holder = new DemoTextHolderM();
@@ -133,4 +157,13 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the views' own saved state, so record which views are hidden.
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.gecpgntnkb, STATE_FIRST_HIDDEN);
+        saveHidden(outState, R.id.jvxeddcadn, STATE_SECOND_HIDDEN);
+        saveHidden(outState, R.id.bebahcuekn, STATE_THIRD_HIDDEN);
+    }
 }
